When a user confirms a remark for a MedCom message and the handling does not go through, for example because the stored resources turn out not to be in sync, the typed text is gone. The remark dialog always opens empty, so the user has to write the same remark again for the next try.

Keep a confirmed remark until the message has actually been handled, and offer it in the dialog when the same action is run again. A first attempt, and any attempt after a successful one, should still start with an empty text. Cancelling should behave as it does today.

The remark dialog is opened by execute, which passes a fixed empty string as the text to start from. Whatever the user confirms goes to the callback from createAction as positiveValue, and that callback only uses it to start the background task. Nothing in the action remembers it. Once the task ends, the remark survives only if the handling succeeded.

There are two ways it can fail to succeed. The task can return false, in which case onSuccess shows the not-in-sync dialog and stops there. Or runBackground can throw a ServiceException, and then onSuccess is presumably never reached. Both are situations where trying again is the natural next step, and both cost the user the text they have just written. For a remark of a few words that is a nuisance; for a longer note on why a letter was handled it invites a shorter or missing remark the second time.

I want the action to hold the confirmed remark as a draft. A field, draftRemark, starts as an empty string, is set when the user confirms, and is cleared when the handling has gone through. execute passes that field to the dialog in place of the fixed empty string. Since the action is built for one message, a draft cannot turn up under another message. The field only helps if the same action object is used for the retry, which is probably how the popup works but still has to be checked where the action is created.

The point where the draft is stored matters. I could store it in the false branch of onSuccess, next to the not-in-sync dialog, but that would miss the case where the task throws. Overriding some failure callback of the task would cover that, yet it would risk replacing whatever error reporting the task already does. Storing the remark before the task starts and clearing it only on success covers both outcomes with no extra error handling. Another option is to reopen the dialog automatically after a failure, but that would stack it on top of the not-in-sync message and push the user into a retry that may not work yet.

Take a user who confirms "Called the ward" while the resources are out of sync. Today the task returns false, the not-in-sync dialog appears, and the next execute opens the dialog with an empty text. With the draft, the next execute opens it with "Called the ward", ready to confirm or adjust. If that second attempt returns true, draftRemark goes back to the empty string before navigateAfterHandle is called, so a later run of the same action starts blank.

The other input worth following is an empty confirmation. It is non-null, so it starts the task today and still does. The draft then becomes the empty string, which also means that a user who deliberately clears an earlier draft and confirms does not get the old text back. A null value means cancel: it starts nothing, and it leaves the draft alone. Cancelling after a failed attempt therefore keeps the earlier remark for next time, which seems right because that remark was confirmed and never delivered. Text typed and then cancelled is not kept, since the callback only receives null.

The field is written in the dialog callback and in onSuccess, and read in execute. I expect all three to run on the user interface thread, so I see no need for synchronisation. The background code does not touch the field and keeps working from positiveValue. The constructor keeps its signature, so nothing that creates the action has to change. The comment in execute that promises an empty text becomes wrong and has to be reworded, and the description of createAction should mention the draft.

A test should capture the arguments of showTextEditDialog and run the callback by hand. It should pin down an empty text on the first call, the confirmed remark after a task that returns false and after one that throws, an empty text after a successful one, and an unchanged draft when the callback receives null.

@@ -5,7 +5,8 @@
  * communication for the message and passes it to handleMessage. handleMessage sets the request
  * status to completed, can store the remark on the request, and hands the request to the task
  * service. The task returns a Boolean: false shows the not-in-sync dialog, and true navigates away
- * through navigateAfterHandle.
+ * through navigateAfterHandle. A confirmed remark is kept as a draft until the message has been
+ * handled, so that a new attempt after a failed one does not start from an empty dialog.
  */
 package com.privivio.cura.client.component.medcom.shared.actions.items;
 
@@ -50,6 +51,12 @@
     private final NavigationService navigationService;
     private final ResourceManager resourceManager;
     private final ExternalCommunicationService externalCommunicationService;
+    /**
+     * The remark the user confirmed last, kept until the message has been handled. It is the text
+     * the dialog opens with, and it is empty when no attempt has been made or the last one
+     * succeeded.
+     */
+    private String draftRemark = "";
 
     public HandleCommunicationAction(String title, MedComMessageListItemDTO message, Date fromDate, boolean syncResourcesToOfflineStorage,
                                      DialogService dialogService, AsyncExecutor asyncExecutor, TaskService taskService,
@@ -68,24 +75,29 @@
 
     @Override
     public void execute() {
-        // The dialog opens with an empty text. Nothing is changed here; all handling happens in
-        // the callback built by createAction.
+        // The dialog opens with the remark from an earlier attempt that did not go through, or with
+        // an empty text when there is none. Nothing is changed here; all handling happens in the
+        // callback built by createAction.
         dialogService.showTextEditDialog(
                 resourceManager.getResource("communication_handle_remark_title"),
                 resourceManager.getResource("communication_handle_remark_ok"),
                 resourceManager.getResource("communication_handle_remark_cancel"),
                 resourceManager.getResource("communication_handle_remark_hint"),
-                "",
+                draftRemark,
                 createAction());
     }
 
     /**
      * A null value from the dialog counts as cancel and does nothing. Any non-null value,
-     * including an empty string, starts the handling task under the dialog service's busy lock.
+     * including an empty string, becomes the draft remark and starts the handling task under the
+     * dialog service's busy lock. Cancelling leaves a draft from an earlier attempt as it is.
      */
     private ConfirmActionWithValue createAction() {
         return (ConfirmActionWithValue) positiveValue -> {
             if (positiveValue != null) {
+                // Stored before the task starts, so the remark survives both a false result and an
+                // exception from the task. Only a successful handling clears it.
+                draftRemark = (String) positiveValue;
                 asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Boolean>(dialogService.busyLock()) {
                     @Override
                     public Boolean runBackground() throws ServiceException {
@@ -115,8 +127,11 @@
                         // false can only come from the offline id check above. Every other path
                         // that returns normally returns true.
                         if (!resultSuccess) {
+                            // The draft remark stays, so the user can try again without retyping it.
                             showResourcesNotInSyncDialog(dialogService, resourceManager);
                         } else {
+                            // The message is handled, so a later dialog starts with an empty text.
+                            draftRemark = "";
                             navigateAfterHandle();
                         }
                     }
